setAccessKeyId and setCloudGamePayMessageListener only work once init has found a platform and a handler exists. Called earlier, or after an init that failed, the value is thrown away. Before the first init nobody is even told, because no listener is there yet. App start-up code should be free to set these in any order: the latest value of each should take effect as soon as init succeeds, and an early access key should no longer be reported as a failure. appDestroy should forget values still waiting. Payments requested too early must still be refused, not delayed.

Both setters follow the same pattern today: if mMessageHandler is null they return, otherwise they forward the value. Nothing remembers what was passed. The handler is only created inside init, so every value given before that point is gone, and the caller has to know to give it again afterwards.

The loss is also quiet. setAccessKeyId does report CODE_FAILURE with " : setAccessKeyId : mMessageHandler = null", but the class comment says report reaches only the listener given to init. Before the first init there is no such listener, so the message goes nowhere. setCloudGamePayMessageListener does not even try to report. A caller who gets the order wrong sees a platform that starts normally and then behaves as if the key or the listener had never been set.

Take setAccessKeyId("key-1") followed by an init that finds a platform. Under the present lines the first call returns at the null check, init then creates and starts a handler, and "key-1" never reaches it. What I want is that the first call keeps "key-1", init starts the handler, and the handler then receives setAccessKeyId("key-1") exactly as if the caller had made the call just after init.

The fix I settle on is to hold the latest value of each setting in this class while no handler exists, and to hand both over once init has started one. The obvious alternative is to create the handler earlier, but that needs a Context and a detected platform, and neither setter has them. Another is a queue of pending calls to replay. That is more than two settings need: for settings only the last value matters, so setting "key-1" and then "key-2" before init should give the handler "key-2" once and nothing else.

The hand-over goes after mMessageHandler.init(listener), not before it. Today a caller outside can only reach the handler's setters once init has assigned it, so the order "init, then settings" is the one the handlers already live with. Setting values on a handler that has not been started might work, but it might also be overwritten by its own init, and I would have to check each handler to be sure. Keeping the existing order avoids that question.

Null needs some care. With a handler in place, null is forwarded like any other value, so a caller may pass null to clear a pay listener. If I used null to mean "nothing held", an early setCloudGamePayMessageListener(null) would be treated as never having happened. That is why each held value has its own flag. A listener followed by null before init then hands over null, and an app that sets nothing early triggers no extra handler call at all.

There is a subtle ordering problem within init itself. Once mMessageHandler is assigned, a callback fired during the handler's start-up could call setAccessKeyId with a newer key. That call forwards directly, and the hand-over that follows would then put the older held key back. So whenever a setter forwards, it also clears the held copy of that setting. With "key-1" held and "key-2" set from such a callback, the handler keeps "key-2".

Threads raise a related case. A setter could see no handler, and init on another thread could create one and finish before the setter stores its value, which would leave that value stranded. I make the null check and the store one step under a private lock, and the hand-over takes the same lock. Either the setter gets in first and its value is handed over, or it comes second and sees the handler, because init assigned it before releasing that lock. This covers the settings only; it does not try to make two simultaneous init calls safe.

The handler's setters run while that lock is held, which keeps an old and a new value from crossing. They are probably plain assignments, but it is worth checking that none of them waits on another thread. The reports are made after the lock is released, since they call into the app's listener and I do not want app code running inside it.

A failed detection needs no special handling beyond leaving things alone. init only reaches the hand-over in the branch where mMessageHandler is not null, so after a failure the held values stay, and the next init that succeeds delivers them. The comment in init about trying again should say so, because the wait now spans more than one call.

appDestroy should drop whatever is waiting. CloudGameMessage is used through a shared instance, and a held pay listener may well keep a screen alive for as long as the process runs. The drop happens before the null check, so it covers an app that never managed to initialise as well as an appDestroy fired from a callback while init is still running. The reports of appDestroy and its early return stay as they are.

pay is deliberately left out. The cashier code calls it when the user wants to pay, and a payment kept back and launched at some later init could surprise someone who has long given up or paid another way. It keeps refusing when there is no handler, and I note the reason in its comment so that nobody later adds it to the held settings for the sake of symmetry.

What callers can notice is small. An early setAccessKeyId now reports CODE_SUCCESS with a message saying the key is held, which matters after a failed init, when a listener does exist. init adds one report for each value it hands over, and neither message contains the key itself. setCloudGamePayMessageListener stays silent, as now. When a handler exists, setAccessKeyId still reports its start and end with the same texts, and the class comment no longer claims that init must come first.

Tests should pin down a key and a pay listener set before init both arriving after the handler has started, the last of two early values winning, and an early null being delivered. They should also cover values surviving a failed init and reaching the handler on the next successful one, and appDestroy before init leaving nothing to hand over. One more case is worth having: a pay before init followed by a successful init must not start any payment. The existing order, init first and setters after, should give the handler the same single call it gets now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that picks a platform-specific message handler and forwards SDK calls
- * to it. init must come first: it detects the platform, creates the matching handler and passes it
- * the listener. pay, setAccessKeyId, appDestroy and setCloudGamePayMessageListener return early
- * while no handler exists. Most steps log through report, which reaches only the listener given to
- * init.
+ * to it. init detects the platform, creates the matching handler and passes it the listener. While
+ * no handler exists, pay and appDestroy return early, whereas setAccessKeyId and
+ * setCloudGamePayMessageListener hold their latest value until init has started a handler.
+ * appDestroy drops whatever is still held. Most steps log through report, which reaches only the
+ * listener given to init.
  */
 package com.vallerex.cloudgame.message;
 
@@ -29,6 +30,24 @@
     public BaseCloudGameMessageHandler mMessageHandler = null;
 
     public Context mContext = null;
+
+    /**
+     * Guards the held settings and the choice between holding and forwarding, so that a setting
+     * made while init runs on another thread is not lost.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Settings made while no handler exists. The flags tell "never set" apart from "set to null",
+     * since null is forwarded like any other value.
+     */
+    private boolean mHasHeldAccessKeyId = false;
+
+    private String mHeldAccessKeyId = null;
+
+    private boolean mHasHeldPayMessageListener = false;
+
+    private CloudGamePayMessageListener mHeldPayMessageListener = null;
 
     /**
      * The lock covers the check and the creation, so concurrent first callers still share one
@@ -82,6 +101,8 @@
 
     /**
      * 初始化SDK参数
+     *
+     * An access key id or pay listener set earlier is handed to the handler right after it starts.
      */
     public void init(Context context, CloudGameMessageListener listener) {
         // This runs before mListener is assigned, so on the first init it goes nowhere, and on
@@ -94,7 +115,7 @@
         // Only the first successful init creates a handler. Later calls keep it and its original
         // application context, swap in the new listener and rerun doYYXInitLogic instead of
         // calling init on it again. A failed detection leaves mMessageHandler null, so the next
-        // init tries again.
+        // init tries again, and settings held so far wait for it.
         if (mMessageHandler == null) {
             int platform = getCloudGamePlatform(context.getApplicationContext());
             switch (platform) {
@@ -110,6 +131,8 @@
             if (mMessageHandler != null) {
                 report(CODE_SUCCESS, TAG + " : mMessageHandler init");
                 mMessageHandler.init(listener);
+                // After init, the same order as for a caller who makes the settings later.
+                handOverHeldSettings();
             } else {
                 report(CODE_FAILURE, TAG + " : mMessageHandler init FAILURE");
                 // Besides the log, the caller's listener receives sdkInit with CODE_FAILURE; this
@@ -126,17 +149,50 @@
         report(CODE_SUCCESS, TAG + " : init end");
     }
 
+    /**
+     * Gives the held settings to the handler that init has just started. Each is given once and
+     * then forgotten.
+     */
+    private void handOverHeldSettings() {
+        boolean hasAccessKeyId;
+        boolean hasPayMessageListener;
+        synchronized (mHeldLock) {
+            hasAccessKeyId = mHasHeldAccessKeyId;
+            hasPayMessageListener = mHasHeldPayMessageListener;
+            if (hasAccessKeyId) {
+                mMessageHandler.setAccessKeyId(mHeldAccessKeyId);
+            }
+            if (hasPayMessageListener) {
+                mMessageHandler.setCloudGamePayMessageListener(mHeldPayMessageListener);
+            }
+            dropHeldSettings();
+        }
+        if (hasAccessKeyId) {
+            report(CODE_SUCCESS, TAG + " : held accessKeyId set");
+        }
+        if (hasPayMessageListener) {
+            report(CODE_SUCCESS, TAG + " : held payMessageListener set");
+        }
+    }
+
     public void setCloudGamePayMessageListener(CloudGamePayMessageListener listener) {
-        // Unlike the other forwarding methods, a missing handler here returns without any report.
-        if (mMessageHandler == null) {
-            return;
-        }
-        mMessageHandler.setCloudGamePayMessageListener(listener);
+        // Unlike the other forwarding methods, this one makes no report, held or not.
+        synchronized (mHeldLock) {
+            boolean held = mMessageHandler == null;
+            // Forwarding clears the held value, so init cannot put an older one back afterwards.
+            mHasHeldPayMessageListener = held;
+            mHeldPayMessageListener = held ? listener : null;
+            if (!held) {
+                mMessageHandler.setCloudGamePayMessageListener(listener);
+            }
+        }
     }
 
 
     /**
      * 拉起支付
+     *
+     * Never held for a later init: a payment must not start long after the user asked for it.
      */
     public void pay(String product, String payWay, CloudGamePayMessageListener payMsgListener) {
         report(CODE_SUCCESS, TAG + " : pay start");
@@ -150,16 +206,27 @@
 
     public void setAccessKeyId(String accessKeyId) {
         report(CODE_SUCCESS, TAG + " : setAccessKeyId start");
-        if (mMessageHandler == null) {
-            report(CODE_FAILURE, TAG + " : setAccessKeyId : mMessageHandler = null");
+        boolean held;
+        synchronized (mHeldLock) {
+            held = mMessageHandler == null;
+            // Forwarding clears the held value, so init cannot put an older one back afterwards.
+            mHasHeldAccessKeyId = held;
+            mHeldAccessKeyId = held ? accessKeyId : null;
+            if (!held) {
+                mMessageHandler.setAccessKeyId(accessKeyId);
+            }
+        }
+        if (held) {
+            report(CODE_SUCCESS, TAG + " : setAccessKeyId : mMessageHandler = null, held for init");
             return;
         }
-        mMessageHandler.setAccessKeyId(accessKeyId);
         report(CODE_SUCCESS, TAG + " : setAccessKeyId end");
     }
 
     public void appDestroy() {
         report(CODE_SUCCESS, TAG + " : appDestroy start");
+        // Before the check, so a held listener is released even if init never succeeded.
+        dropHeldSettings();
         if (mMessageHandler == null) {
             report(CODE_FAILURE, TAG + " : appDestroy : mMessageHandler = null");
             return;
@@ -168,4 +235,13 @@
         report(CODE_SUCCESS, TAG + " : appDestroy end");
     }
 
+    private void dropHeldSettings() {
+        synchronized (mHeldLock) {
+            mHasHeldAccessKeyId = false;
+            mHeldAccessKeyId = null;
+            mHasHeldPayMessageListener = false;
+            mHeldPayMessageListener = null;
+        }
+    }
+
 }
